Every member test in the referee screen tests opens the same way: it starts the app and logs the member in, then taps "Save my referee" and separately looks up the dialog that answers it. These steps are copied into each test. The lookup is cast or wrapped by hand each time, and the first save in the "already holds a referee" test is never checked at all. Each save in these tests should state the answer it expects, and fail clearly at that save when that answer is missing. The checks the tests make today must all stay.

Three of the four tests begin with the same two lines: `AppHost.start()` followed by `TestLogin.asMember(main)`. Each then calls `open(main)`. Only the guest test starts differently, because it deliberately stays logged out. The two setup lines carry no information of their own. They are simply the way every member test begins, so repeating them in each test is noise.

The save step repeats more, and it also varies more. Every save is written as `AppHost.tapText(page.getWindow().getDecorView(), "Save my referee")`, and the dialog that answers it is then fetched in one of two different ways. The first test casts `AppHost.dialogWithMessage("Your referee was saved.")` to `AlertDialog` and uses it straight away. If that dialog were missing, this would fail with a bare null pointer on `getButton`. The second test does the same for "Please choose a store first." and later wraps the success message in `assertNotNull`. The third test taps save twice. Its first save is followed by no dialog check at all, and only the second save's refusal is looked up.

That unchecked first save in `aRefereeTheShopAlreadyHoldsIsKept` is the real gap. The whole test depends on that save having succeeded. Suppose the store tap before it did not register and the screen answered "Please choose a store first.". The test would carry on regardless: it would clear the preferences, reopen the screen and save "Xinyi store". Because the backend held nothing yet, the shop would probably accept that save, so the backend would then hold "8002/0" instead of "8001/0". The refusal lookup would fail first, before the final check is reached. Either way, the failure would name a later step and not the save that actually went wrong. With a checked save, the same run stops at the first save with "no dialog saying Your referee was saved.", and that message says exactly what happened.

So I want one private helper that taps the save button and fetches the dialog with the expected message. It should assert that the dialog exists, with a message naming the text it looked for, and return it as an `AlertDialog`. Callers that need to press a button can use the returned dialog. Callers that only need the answer to have appeared can ignore the return value. Passing the expected text in is better than one helper per outcome. There are three different answers in these tests (saved, choose a store first, already have a referee), and making the text an argument keeps every call site readable as a statement of what the screen should say.

I also considered folding `open(main)` into a single start-log-in-open helper that returns the page. That does not fit how the tests use `main`. The first test needs `main` again for `SettingsScreen.open` and `Sidebar.tap`, and the third calls `open(main)` a second time. A helper that returns only the page would hide the activity these later steps need. The narrower helper, which starts the app, logs in and returns `main`, keeps `open(main)` visible in each test. It removes only the two lines that never differ.

Before the change, `AlertDialog saved = (AlertDialog) AppHost.dialogWithMessage("Your referee was saved.")` yields the dialog when it is present and null when it is not. When it is null, the next line throws a `NullPointerException` with no mention of the expected text. After the change, `save(page, "Your referee was saved.")` returns the same dialog when present. When it is absent, it fails with "no dialog saying Your referee was saved.". For the refusal in the third test, `assertNotNull(AppHost.dialogWithMessage("You already have a referee."))` and `save(page, "You already have a referee.")` assert the same thing. The tap now sits inside the helper, immediately before the lookup, just as it did before.

No check becomes weaker. The `assertNotNull` in the second test is now inside the helper. The cast and use in the first test gain an explicit assertion. The first save in the third test gains a check it did not have. Every `assertEquals` against `ShopBackend.referee(TestLogin.PHONE)`, the `isFinishing` checks, the highlight checks, the settings subtitle and the sidebar dialog all stay exactly as written.

One edge case is the third test, where the success dialog from the first save is never dismissed before the screen is reopened. Checking for it does not change that flow. The helper only looks the dialog up and does not press anything. The later lookup for "You already have a referee." searches by message, so an older dialog that is still showing should not be picked up in its place.

The comment above the refusal in the third test needs a small adjustment now that the dialog check is part of the save call. It should still say that the screen stays open and that the backend keeps the first value. The comment explaining why saving before a store is chosen must be refused stays as it is. The guest test is untouched, because it neither logs in nor saves.

Both helpers are private and static, and they sit next to `open`. They call only what the file already uses: `AppHost.start`, `TestLogin.asMember`, `AppHost.tapText`, `AppHost.dialogWithMessage` and `assertNotNull`, so no new imports are needed. Nothing outside this test class can depend on them.

@@ -65,8 +65,7 @@
 
     @Test
     public void aMemberSetsAStoreAndItsEmployeeAndIsThenOnlyToldWhoItIs() {
-        MainActivity main = AppHost.start();
-        TestLogin.asMember(main);
+        MainActivity main = startAsMember();
         FragmentActivity page = open(main);
 
         // Picking a store loads its staff; the header text confirms the employee list now belongs
@@ -74,9 +73,7 @@
         tapRow(page, R.id.referee_location_listview, "Taipei flagship");
         assertNotNull(AppHost.findText(page.getWindow().getDecorView(), "Staff of Taipei flagship"));
         tapRow(page, R.id.referee_employee_listview, "Henry Tsai");
-        AppHost.tapText(page.getWindow().getDecorView(), "Save my referee");
-
-        AlertDialog saved = (AlertDialog) AppHost.dialogWithMessage("Your referee was saved.");
+        AlertDialog saved = save(page, "Your referee was saved.");
         // Confirming the success dialog closes the screen; settle lets that run before isFinishing
         // is checked.
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,13 +95,11 @@
 
     @Test
     public void aStoreAloneIsEnoughAndOnlyTheChosenStoreIsHighlighted() {
-        MainActivity main = AppHost.start();
-        TestLogin.asMember(main);
+        MainActivity main = startAsMember();
         FragmentActivity page = open(main);
 
         // Saving before any store is chosen must be refused with a prompt.
-        AppHost.tapText(page.getWindow().getDecorView(), "Save my referee");
-        AlertDialog noStore = (AlertDialog) AppHost.dialogWithMessage("Please choose a store first.");
+        AlertDialog noStore = save(page, "Please choose a store first.");
         noStore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         tapRow(page, R.id.referee_location_listview, "Taipei flagship");
@@ -114,29 +109,27 @@
         assertTrue(highlighted(page, "Xinyi store"));
         assertTrue("the first choice is no longer highlighted", !highlighted(page, "Taipei flagship"));
 
-        AppHost.tapText(page.getWindow().getDecorView(), "Save my referee");
-        assertNotNull(AppHost.dialogWithMessage("Your referee was saved."));
+        save(page, "Your referee was saved.");
         // Saved with a store and no employee; the expected string is again compared whole.
         assertEquals("8002/0", ShopBackend.referee(TestLogin.PHONE));
     }
 
     @Test
     public void aRefereeTheShopAlreadyHoldsIsKept() {
-        MainActivity main = AppHost.start();
-        TestLogin.asMember(main);
+        MainActivity main = startAsMember();
         FragmentActivity page = open(main);
         tapRow(page, R.id.referee_location_listview, "Taipei flagship");
-        AppHost.tapText(page.getWindow().getDecorView(), "Save my referee");
+        // The first save must succeed, or the refusal below would prove nothing.
+        save(page, "Your referee was saved.");
         // the app's data cleared, as on a new install: the app no longer knows the referee
         AppHost.app().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit().clear().commit();
 
         page = open(main);
         tapRow(page, R.id.referee_location_listview, "Xinyi store");
-        AppHost.tapText(page.getWindow().getDecorView(), "Save my referee");
-
-        // The second save is refused: the screen stays open and the backend still holds the value
-        // from the first save.
-        assertNotNull(AppHost.dialogWithMessage("You already have a referee."));
+
+        // The second save is refused with its own dialog: the screen stays open and the backend
+        // still holds the value from the first save.
+        save(page, "You already have a referee.");
         assertTrue(!page.isFinishing());
         assertEquals("8001/0", ShopBackend.referee(TestLogin.PHONE));
     }
@@ -161,6 +154,24 @@
         // While offline the tap starts no activity; the row's subtitle gives the reason instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Connect to the network to set your referee", settings.subtitle("My referee"));
+    }
+
+    /** Starts the app and logs in as the test member, the way every member test begins. */
+    private static MainActivity startAsMember() {
+        MainActivity main = AppHost.start();
+        TestLogin.asMember(main);
+        return main;
+    }
+
+    /**
+     * Taps the save button and returns the dialog that answers it, failing at this save when no
+     * dialog carries the expected message.
+     */
+    private static AlertDialog save(FragmentActivity page, String answer) {
+        AppHost.tapText(page.getWindow().getDecorView(), "Save my referee");
+        AlertDialog dialog = (AlertDialog) AppHost.dialogWithMessage(answer);
+        assertNotNull("no dialog saying " + answer, dialog);
+        return dialog;
     }
 
     /** Opens the referee screen from the settings' row, as a logged-in member. */
